The account binding screen has an email row, but refreshing the screen only fills in the mobile number and the WeChat state. Users can't tell from the row whether an email is tied to their account, or which one.

The email row should show the current address partly hidden, with the domain readable, or the same "unbound" label the other rows use when there is none. Pressing and holding the row should switch between the hidden and full address, and coming back to the screen should hide it again. A normal tap must still open verification, and so must holding a row with no address.

The screen's refresh step ends with the mobile branch: if LoginUtils.bindMobile is empty the row gets the unbinded label, otherwise it gets the number run through ValidationUtils.maskMiddle. Nothing follows for emailText, so a refresh leaves the email row with whatever it had before, probably whatever the layout gives it. The header comment says the same thing in its own way: it calls the email "an email entry" next to a mobile number and a WeChat identity that are shown and changed. The row works as a button and says nothing about state.

The value I want to display is LoginUtils.email. As far as I know it already travels to the verification page as the account's email, so this screen relies on it today. The mobile side has a separate bindMobile field, though, so I still have to check that LoginUtils.email is empty when no address is bound and that it is updated after a successful binding. If it were only a login name, the row would claim too much. I think it is the right source, and I see no other candidate to use.

The address should not appear in full by default, since the mobile number beside it is masked. I considered passing it to ValidationUtils.maskMiddle as well. That helper is probably shaped around phone numbers, and cutting the middle out of an address could easily swallow the @ sign or part of the domain, which is the part that best tells a user which mailbox is meant. So I prefer a small maskEmail that hides only the part before the @ and leaves the domain alone.

The rule is to keep at most two leading characters and never more than half of the local part, then three asterisks, then everything from the @ on. The fixed run of asterisks also avoids giving away how long the name is. Take wangli@example.com: under the present code a refresh writes nothing to the row, while with the new code it reads wa***@example.com. For a@example.com, half of one character rounds down to zero, so it reads ***@example.com and the single letter is not exposed.

A value without a usable @ needs a defined result too. lastIndexOf returns -1 when there is none and 0 when the string starts with it. In both cases I treat the whole string as the part to hide, so plainname becomes pl*** and nothing throws. An empty value never reaches the mask, because the empty check comes first and writes the unbinded label, just as the mobile branch does.

Masking has a cost: someone with two similar addresses at the same provider may see the same text for both. Hence the press and hold on the row. I don't want to put this on the tap, because a tap already opens verification through showEmailBindVerify and must keep doing so. When an address exists, the long-click handler returns true, which consumes the gesture, so Android does not also deliver a click on release. When there is none, it returns false, and releasing the finger still counts as a click, so holding an empty row leads to verification as it does now.

The choice between hidden and full lives in a boolean field, emailRevealed, rather than being worked out from the row's current text. Comparing texts would be fragile, and the refresh also has to know which form to write: if it runs while the user is looking at the full address, it should not snap back under their finger. Both the hold handler and the refresh go through one method, refreshEmailText, so the two paths can't drift apart. The handler calls only that method and not the whole refresh, because holding the email row has no reason to touch the other rows.

The full address should not stay open indefinitely. onResume already runs whenever the user returns from another page and ends in refreshBindStatus, so clearing emailRevealed just before that call is enough to show the hidden form again. Doing it on pause would need one more lifecycle method and would gain little, although the full address may still appear in the recent apps preview. I accept that, since the user chose to reveal it.

The header comment has to change as well, because describing the email as a mere entry stops being true. I can't add a spoken or written hint about the hold gesture without a new string resource, so the gesture stays discoverable only by trying it. It also remains to check on a narrow device that a long address fits the row, since the layout was probably sized for short status texts.

A test should pin down maskEmail with the two addresses above, a two-letter name such as ab@example.com giving a***@example.com, and a value without an @. On the screen itself, it should confirm that an empty LoginUtils.email gives the unbinded label, that a hold flips the text and a second hold flips it back, that resuming restores the hidden form, and that a plain tap still opens verification.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that shows and changes which mobile number and WeChat identity are tied to the
- * current user, plus an email entry. Mobile and email taps open a verification page through
+ * Settings screen that shows and changes which mobile number, WeChat identity and email address
+ * are tied to the current user. The email is shown masked, and holding its row switches between
+ * the masked and the full address. Mobile and email taps open a verification page through
  * navigateToVerify. A WeChat tap either starts WeChat login, whose auth code returns through
  * onAuthCode to the bind model, or opens an unbind path. Server results come back through the
  * contract from getContract and through bindReceiver, which initView registers on the event bus
@@ -78,6 +79,11 @@
      * set it stays true for later attempts on this screen.
      */
     public boolean forceBind;
+    /**
+     * True while the email row shows the full address. Toggled by holding the row and cleared in
+     * onResume, so the address is masked again when the user comes back to this screen.
+     */
+    public boolean emailRevealed;
 
     /**
      * Handles refresh broadcasts. The first argument is cast to String, and a "bind-weixin" type
@@ -194,6 +200,7 @@
         mView.findViewById(R.id.ll_bind_mobile).setOnClickListener(this::onMobileBindClick);
         mView.findViewById(R.id.ll_bind_wechat).setOnClickListener(this::onWechatBindClick);
         mView.findViewById(R.id.ll_bind_email).setOnClickListener(this::onEmailBindClick);
+        mView.findViewById(R.id.ll_bind_email).setOnLongClickListener(this::onEmailLongClick);
         // After this, WeChat authorization results come back through onAuthCode.
         WXEntryActivity.setAuthListener(this);
     }
@@ -221,6 +228,17 @@
     private void onEmailBindClick(View v) {
         showEmailBindVerify();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private boolean onEmailLongClick(View v) {
+        // Without an address there is nothing to reveal; returning false lets the press end as a
+        // normal click.
+        if (TextUtils.isEmpty(LoginUtils.email)) {
+            return false;
+        }
+        emailRevealed = !emailRevealed;
+        refreshEmailText();
+        return true;
     }
 
     @SensorsDataInstrumented
@@ -235,7 +253,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the bind state held in user info and LoginUtils is shown again
-        // when the user returns from another page.
+        // when the user returns from another page. A revealed email address is masked again first.
+        emailRevealed = false;
         refreshBindStatus();
     }
 
@@ -393,6 +412,32 @@
         } else {
             mobileText.setText(ValidationUtils.maskMiddle(LoginUtils.bindMobile));
         }
+        refreshEmailText();
+    }
+
+    /**
+     * Writes the email row: the unbound label without an address, otherwise the masked or the full
+     * address depending on emailRevealed.
+     */
+    public final void refreshEmailText() {
+        String email = LoginUtils.email;
+        if (TextUtils.isEmpty(email)) {
+            emailText.setText(R.string.unbinded);
+        } else {
+            emailText.setText(emailRevealed ? email : maskEmail(email));
+        }
+    }
+
+    /**
+     * Hides the part before the "@" and keeps the domain. At most two leading characters stay
+     * readable, and never more than half of the hidden part. A value without a usable "@" is
+     * masked as a whole.
+     */
+    public static String maskEmail(String email) {
+        int at = email.lastIndexOf('@');
+        int end = at > 0 ? at : email.length();
+        int keep = Math.min(2, end / 2);
+        return email.substring(0, keep) + "***" + email.substring(end);
     }
 
     /**
